The relay-timing handler spells the same things out several times. Building an error response and finishing (prepare the builders, build the error response, finish unsuccessfully) appears in full in both the parse-error path and the card-data-error path. The same account and card time values are read once for the measured-time formula and again further down for the range check. The two tag readers also repeat the same decoding body. Please simplify the handler so each of these exists once. Responses, cached tags, retry behaviour and relay results must stay exactly as they are today.

Three kinds of duplication stand out. The first is in `onParseError` and in the card-data-error branch of `onTags`. Both declare a local `builders = responses` and a local `indication`, call `builders.prepare()`, then call `finish(builders.errorResponse(indication), false)`. They differ only in the indication: `PARSING_ERROR` in one, `CARD_DATA_ERROR` in the other. A single private method taking the indication covers both. That keeps `prepare()` and `errorResponse` in one place, so neither path can later drift, for example by forgetting to prepare.

The second is inside `onTags`. The measured-time expression calls `accountValue(14647605)` and `cardValue(14648069)` inside `Math.min`. The minimum check calls `cardValue(14648067)`. Further down, after the retry decision, the method reads the same three tags again into `accountTime`, `cardTime` and `cardMinimum`. I want those three locals declared once, near the top, right after `relayResults` is fetched. Then the formula, the minimum check and the later range check all use the same names. The reader then sees at once that the times behind the allowance subtracted from the measured time and the values compared against the threshold percentage are the same numbers.

Hoisting is safe only if nothing between the old reads and the new reads changes what they return. Before the first use, the only writes are `cardTags.putAll(tags)`, which stays ahead of the new reads, and the `cacheStore.update` with tag 14648070. That update writes a tag none of the three reads asks for. The retry branch calls `relayHandler.processRequest` and returns immediately, so it never reaches the later range check. The 14648071 update likewise writes an unrelated tag. So the values are probably identical to what the later reads returned. I leave `thresholdPercent` and `maxDeviation` where they are, because they are used only once and only after the retry decision.

The third is that `accountValue` and `cardValue` share the same body: null-check the tag, decode its payload with `Codec.toInt`, otherwise return 0. Only the store they look in differs. I could merge them into one method that takes the store, but I would have to name the store's type. `cardTags` accepts `putAll` of a list and `accountStore` is only ever called with `get`, so they are probably not the same type. Instead I extract a static helper that takes the `Tag` already looked up. Both readers keep their names and signatures and shrink to a one-line delegation. The decoding rule then lives in one place.

Here is an example. Take `request.duration` of 12 with 14647604 at 20, 14647605 at 30 and 14648069 at 40. Today the formula gives max(0, 120 − 20 − min(30, 40)) = 70. The new lines give max(0, 120 − 20 − min(accountTime, cardTime)) = 70, the same result. With 14648067 at 60 and 14647602 at 5, both versions compare 70 against max(0, 55) and do not take the error path. When a tag is missing, the helper still returns 0. So a missing 14648069 still makes `cardTime` 0 and still sends the flow into the `markOutOfRange` else branch.

For the error path, take a measured time of 10 against a minimum of 55. Today the code prepares the builders, finishes with the card-data error response and `false`, and returns. Afterwards the helper does the same prepare and finish with the same indication, and `return` still follows, so nothing after it runs. The parse-error path behaves the same with `PARSING_ERROR`. The comment "Build the parsing error response." goes away with the code it described. The helper name says the same thing.

I touch nothing in `createSession`, `onStatusWord` or `onViolation`. `onStatusWord` and `onViolation` already use a single `finish` call, and `createSession` is unrelated to the timing logic. The `ResponseBuilders` import stays in use inside the new helper.

Tests should pin down the behaviour this refactor must not move. The stored 14648070 value for a measured time should be checked, and the card-data-error response when the time falls under the minimum. Attempts below 2 with an exceeded time should re-run the relay handler. A missing card or account time should mark the result out of range. When the ratio of card time to account time falls below the threshold percentage, `markOutOfRange` should be called.

@@ -51,11 +51,7 @@
     @Override
     public final void onParseError() {
 
-        // Build the parsing error response.
-        ResponseBuilders builders = responses;
-        ErrorIndication indication = ErrorIndication.PARSING_ERROR;
-        builders.prepare();
-        finish(builders.errorResponse(indication), false);
+        finishWithError(ErrorIndication.PARSING_ERROR);
 
     }
 
@@ -93,19 +89,19 @@
         OnlineAuthState onlineAuth = (OnlineAuthState) state;
         cardTags.putAll(tags);
         RelayResults relayResults = (RelayResults) this.cacheStore.get(149);
+        int accountTime = this.accountValue(14647605);
+        int cardTime = this.cardValue(14648069);
+        int cardMinimum = this.cardValue(14648067);
 
         // Measured time minus the configured and card-reported allowances, never negative.
         int measuredTime = (int) Math.floor(Math.max(0.0F,
                 (float) (this.request.duration * 10L) - accountValue(14647604)
-                        - Math.min(accountValue(14647605), cardValue(14648069))));
+                        - Math.min(accountTime, cardTime)));
         this.cacheStore.update(TagFactory.create(14648070, Codec.toBytes(measuredTime, 2)));
 
         // A time below the allowed minimum is a card data error.
-        if (measuredTime < Math.max(0, cardValue(14648067) - accountValue(14647602))) {
-            ResponseBuilders builders = responses;
-            ErrorIndication indication = ErrorIndication.CARD_DATA_ERROR;
-            builders.prepare();
-            finish(builders.errorResponse(indication), false);
+        if (measuredTime < Math.max(0, cardMinimum - accountValue(14647602))) {
+            finishWithError(ErrorIndication.CARD_DATA_ERROR);
             return;
         }
 
@@ -125,9 +121,6 @@
         }
         int thresholdPercent = this.accountValue(14647607);
         int maxDeviation = this.accountValue(14647606);
-        int accountTime = this.accountValue(14647605);
-        int cardTime = this.cardValue(14648069);
-        int cardMinimum = this.cardValue(14648067);
 
         if (cardTime != 0 && accountTime != 0) {
             if (cardTime * 100 / accountTime < thresholdPercent
@@ -145,16 +138,21 @@
         finish(null, true);
     }
 
+    private void finishWithError(final ErrorIndication indication) {
+        ResponseBuilders builders = responses;
+        builders.prepare();
+        finish(builders.errorResponse(indication), false);
+    }
+
     private int accountValue(int tagType) {
-        Tag tag = this.accountStore.get(tagType);
-        if (tag != null) {
-            return Codec.toInt(tag.getPayload().bytes());
-        }
-        return 0;
+        return tagValue(this.accountStore.get(tagType));
     }
 
     private int cardValue(int tagType) {
-        Tag tag = this.cardTags.get(tagType);
+        return tagValue(this.cardTags.get(tagType));
+    }
+
+    private static int tagValue(Tag tag) {
         if (tag != null) {
             return Codec.toInt(tag.getPayload().bytes());
         }
